When an operation such as a delete or a return is sent through this submit provider, nothing is recorded about what went out or how the reply was classified. A refused reply loses the server's flag value, and a request sent without a type is quietly reported as done. A reply with no actions for the component posts no message at all, so the screen just waits. I want enough log output to tell which request a reply answers and what it carried. It should also show which message code it produced and why, without logging parameter values.

Today doAction stores the operation type in the `type` field, builds a common action under the caller's action name, and sends id, clientid, type, the funinfo group, an optional GPS group and the "paramitemlist" group. Nothing about that request is written anywhere. onRequested then walks the actions in the reply for component "WA00053". For each one it posts 6 or 3 on success, 10 with a "flagexception" when the server refuses, or 9 with an "exception" when there is no response. All of this happens without a trace in the log. When a receipt delete or an opportunity delete behaves oddly, the only evidence is whatever the activity shows the user.

Several situations in these lines are hard to diagnose from the outside. First, the refused branch keeps only `resVO.desc` and drops `resVO.flag`, so the actual non-zero flag never reaches anyone. Second, a null `type` is sent as an empty string. Because `"delete".equals(type)` is false for null, a successful reply is then reported as done (3), even if the caller meant a delete. Third, if the component's action list comes back empty, the loop body never runs and no message is posted. The caller's handler never hears back and nothing explains why. Fourth, the reply is classified by whatever `type` the latest doAction call stored. A log line that names both the request and the classification is the only practical way to notice a mismatch.

I log at the two natural points: once when the request leaves, and once per action when the reply is classified. I use android.util.Log, which comes with the platform the file already builds against through android.os.Handler. The only new import is android.util.Log. The tag is a constant, "SubmitOBJActionProvider". That is 23 characters and so fits the tag limit older Android releases enforce.

For the outgoing side, the log line needs the action name, type, id, clientid, whether a GPS location was attached, and the parameter items. I deliberately do not log parameter values, since they are form input and can carry customer data. A small private helper summarises the list as its count and ids, or "none" when the list is null. That matches how the request itself treats null by sending an empty group. The helper runs after the existing loop has already called `item.getId()` on every item, so it cannot fail where the request building did not already fail. In doAction I also warn as soon as `type` is null, saying the reply will be reported as done. That makes the quiet fallback visible without changing it.

To tie replies to requests, I keep the latest action name in a new private field, `lastAction`, set next to `type`. I considered reading the action name back from the reply. But the existing code reads `getActiontype()` only from a reply action without a response, and that is probably the same name, though this still has to be checked. Logging both costs nothing and shows when they differ. I named the field `lastAction` rather than `action` so it is not shadowed by the doAction parameter or the loop variable in onRequested.

I also considered counting outstanding requests, to warn when a second doAction overwrites `type` before the first reply arrives. I rejected it. Transport failures are probably reported by the base requester with code -10 without reaching onRequested, so such a counter would drift and raise false warnings. The last-action field plus per-reply logging already exposes the overwrite when it happens.

In onRequested, the success branch now computes the message code into a local `what` first, using exactly the same expression. It logs the action, the reply's action type, the remembered type, the code and the description, then posts `makeMessage(what, map)`. The message and its map are identical to today's. The refused branch logs a warning with the flag and the description, and notes that it posts 10. The no-response branch logs an error naming the action type and code 9. Those branches still build and post exactly the messages they build today. I keep the existing comments; the one about "delete" posting 6 and "return" posting 3 stays true.

For the empty reply, I count the actions as the loop visits them and warn after the loop when the count is zero. I avoid reading a size from `actionList` directly. Its declared type is not something I want to depend on here, and an ordinary counter works for an array or a list alike. If `getReqComponentVO` returned null, the loop header would throw exactly as it does now. The counter changes nothing there, and guarding against it is not this task.

Take an example. A receipt screen calls doAction with "submitReceiptAction", id "R1", clientid "C1", no GPS, type "delete" and two items with ids "a" and "b". Today the log shows nothing. Now a debug line reads roughly "doAction submitReceiptAction type=delete id=R1 clientid=C1 gps=false paramitems=2 [a,b]". If the server answers flag 0 with desc "ok", the handler still gets what 6 with desc "ok". The log additionally reads "reply to submitReceiptAction (…): type=delete posts 6, desc=ok". If the server instead answers flag 2 with desc "locked", the handler still gets 10 with a flag exception holding "locked". The log now also records "flag=2", which the handler never sees.

A second example: a caller passes a null type and the reply has no actions for the component. Today nothing is posted and nothing is logged. Now doAction warns that the reply will be reported as done (3), and onRequested warns that the reply to that action holds no action in WA00053 and that no message is posted.

A test should pin down that the messages stay the same. The flag-0 path with "delete" must give 6, with "return" 3 and with null 3. A refused reply must give 10 with the description in the flag message list. A null response must give 9 whose message is the action type followed by the noDataReturn string. An empty action list must still post nothing. Log content itself is best checked loosely, for example that the refused-reply warning contains the flag value.

@@ -7,6 +7,7 @@
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,11 @@
 	 */
 	private static final String COMPONENT = "WA00053";
 
+	/**
+	 * Log tag for the requests sent and the replies classified by this provider.
+	 */
+	private static final String TAG = "SubmitOBJActionProvider";
+
 	public static final int DELETED = 6;
 
 	public static final int DONE = 3;
@@ -51,6 +57,12 @@
 	 */
 	private String type;
 
+	/**
+	 * The action name of the latest doAction call, kept only so that log lines for the reply can
+	 * name the request they answer.
+	 */
+	private String lastAction;
+
 	public SubmitOBJActionProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
@@ -59,6 +71,10 @@
 	public void doAction(String action, String clientid, String id, FunInfoVO funInfo, GpsInfoVO gps, String type,
 			List<ParamItem> paramitems) {
 		this.type = type;
+		this.lastAction = action;
+		if (type == null) {
+			Log.w(TAG, "doAction " + action + " without a type; the reply will be reported as done (" + DONE + ")");
+		}
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(action);
 		actionVO.addPar("id", id == null ? "" : id);
 		actionVO.addPar("clientid", clientid == null ? "" : clientid);
@@ -81,6 +97,8 @@
 			}
 		}
 		actionVO.addPar(WAParameterExt.newWAParameterGroup("paramitemlist", list));
+		Log.d(TAG, "doAction " + action + " type=" + type + " id=" + id + " clientid=" + clientid + " gps="
+				+ (gps != null) + " paramitems=" + describeParamItems(paramitems));
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, COMPONENT, actionVO, this);
 	}
 
@@ -88,15 +106,22 @@
 	public void onRequested(WARequestVO requestVO) {
 		// Unlike the other providers, each action in the reply posts its own message instead of
 		// one merged result.
+		int posted = 0;
 		for (WAReqActionVO action : requestVO.getReqComponentVO(COMPONENT).actionList) {
+			posted++;
 			WAResActionVO resVO = action.resActionVO;
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (resVO != null && resVO.flag == 0) {
 				map.put("desc", resVO.desc);
 				// For example, type "delete" posts 6 and "return" posts 3. Either way the server's
 				// description is passed under "desc".
-				handler.sendMessage(makeMessage("delete".equals(type) ? DELETED : DONE, map));
+				int what = "delete".equals(type) ? DELETED : DONE;
+				Log.d(TAG, "reply to " + lastAction + " (" + action.getActiontype() + "): type=" + type + " posts "
+						+ what + ", desc=" + resVO.desc);
+				handler.sendMessage(makeMessage(what, map));
 			} else if (resVO != null) {
+				Log.w(TAG, "reply to " + lastAction + " (" + action.getActiontype() + ") refused: flag=" + resVO.flag
+						+ ", desc=" + resVO.desc + ", posts 10");
 				ExceptionEncapsulationVO flagException = new ExceptionEncapsulationVO();
 				flagException.getFlagmessageList().add(resVO.desc == null ? "" : resVO.desc);
 				map.put("flagexception", flagException);
@@ -104,11 +129,33 @@
 			} else {
 				// Without any response, the message is the action type followed by the
 				// noDataReturn string, posted as code 9.
+				Log.e(TAG, "reply to " + lastAction + " (" + action.getActiontype() + ") has no response, posts 9");
 				ExceptionEncapsulationVO exception = new ExceptionEncapsulationVO();
 				exception.getMessageList().add(action.getActiontype() + context.getString(R.string.noDataReturn));
 				map.put("exception", exception);
 				handler.sendMessage(makeMessage(9, map));
 			}
 		}
+		if (posted == 0) {
+			Log.w(TAG, "reply to " + lastAction + " type=" + type + " holds no action in " + COMPONENT
+					+ "; no message is posted");
+		}
+	}
+
+	/**
+	 * Summarises the parameter items for the log: their count and ids, without their values.
+	 */
+	private static String describeParamItems(List<ParamItem> paramitems) {
+		if (paramitems == null) {
+			return "none";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ParamItem item : paramitems) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(item.getId());
+		}
+		return paramitems.size() + " [" + ids + "]";
 	}
 }
